When the pager behind the lottery fund dashboard header has no pages, the header shows an empty strip with a page indicator drawn over its corner. The user cannot tell whether something failed, is still loading or was never there, and the indicator points at a page that does not exist.

In that case the header should say in plain words that the fund summary is unavailable, and show no indicator. Screens should be able to supply their own wording, with a sensible English default. The header should keep its height, and dashboards that have pages must look as they do today.

The header hands `pagerState` to a `HorizontalPager` of fixed height, 80 sdp, and then draws `PageIndicator` on top of it unconditionally, passing `pagerState.currentPage`. Nothing between the two asks whether the pager has any pages. The caller owns the state, so a count of zero is something this composable can be given, and it is the one place that both knows the count and decides what goes on screen.

With zero pages the page lambda never runs, because there is no index to compose. The pager still takes its full width and its 80 sdp, so the result is a blank band. The indicator is still called, with whatever `currentPage` holds, which is probably 0 for a state that starts at the first page. The user sees a marker for a page that is not there and no explanation. That is a failure state presented as a normal one, and it is what I want to fix.

The check belongs after the pager, where the indicator is drawn today. If `pagerState.pageCount` is 0, I show a message; otherwise I call `PageIndicator` with exactly the arguments it gets now. The message and the indicator are mutually exclusive, so a plain if/else states the rule directly. Reading `pageCount` during composition also means the branch is re-evaluated when the count changes, provided the caller derives the count from observable state. That is the usual way to build a pager state, but it is still worth checking at the call site.

I considered wrapping the pager in the condition as well, so that it leaves the composition when empty. It would work, but it nests the long page call one level deeper for no visible gain, since an empty pager draws nothing. Leaving it in place also means the pager is not torn down and rebuilt when pages arrive later. Failing hard with a `require` on the count is worse: an empty dashboard is a condition to explain to the user, not a reason to bring the screen down.

The height needs care. The message should occupy the same 80 sdp as the pager, so that its text is centred in the band the pages would have filled. If 80 were written in two places, they could drift apart, so I move it into one private constant, `DASHBOARD_HEIGHT`, and use it for both. The value stays 80 and is still scaled through `sdp`, so a dashboard with pages is measured as before.

For the wording I want a default that is honest about what this code knows. It does not know why there are no pages: the data may still be loading, a request may have failed, or the fund may have nothing to show. "The fund summary is not available right now." is true in all three cases and blames nothing. A screen that composes this header with zero pages while loading will show that sentence briefly. If that proves unwelcome, the caller can pass something more specific, because the caller is the one who knows the reason.

That is why the text is a parameter, `emptyMessage`, rather than a fixed string inside the branch. It comes last and has a default, so any existing call compiles unchanged, whether it uses named or positional arguments. The default is English, so a localized screen should pass its own text, and I say so in the KDoc. A string resource would be the more usual home for the default, but it needs an entry outside this file, and the parameter already lets a caller pass a resource string.

The message itself is a small private composable, `EmptyDashboardMessage`, holding a `Box` with centred content and a material3 `Text`. It takes its color from the `colorScheme` already passed in, using `onBackground`. I am assuming the header sits on the normal screen background; if it is laid over a tinted surface, the contrast has to be checked. Since callers can supply any text, I cap it at three lines with an ellipsis, so a long message ends cleanly instead of running on.

Two examples show the difference. With a page count of 3 and a current page of 1, the present code calls `PageIndicator` with 1 at the top-end corner, and the new code takes the else branch and makes the same call. With a page count of 0 and a current page of 0, the present code draws an empty 80 sdp band and calls `PageIndicator` with 0. The new code shows the unavailable message centred in that band and never calls the indicator.

Several comments stop being accurate and have to follow. The inset note speaks of the pager and the indicator only, the stacking note names the indicator as what is declared last, and the KDoc says that only spacing, sizing and `pagerState` are used directly. With the message in play, `colorScheme` is read here too, and `emptyMessage` is never forwarded to a page. The opening description also gains a sentence about the empty case, since that is now part of what the header does.

A Compose UI test should pin down the boundary between zero and one. With a count of 0 the default text is displayed, and a custom `emptyMessage` replaces it. With a count of 1 the text is absent. A further case should back the count with a mutable state and move it from 0 to 2, checking that the message disappears without the header being recreated. Asserting that the indicator is missing depends on how it can be found in the semantics tree, which still has to be checked.

@@ -3,7 +3,8 @@
  * over its top-end corner. The caller owns the PagerState, so the page count and the current page
  * come from there. Each page index is handed, together with every color and amount this function
  * receives, to LotteryFundDashboardPageContent, which decides what that page shows. The Long
- * colors and amounts are only forwarded here and are never read.
+ * colors and amounts are only forwarded here and are never read. When the pager has no pages, a
+ * short message is shown in their place and the indicator is left out.
  */
 package ir.privilor.lottery_fund_presentation.screens.components.lottery_fund_details_screen
 
@@ -17,16 +18,27 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import ir.dravivia.sdpcompose.sdp
 import ir.privilor.core_ui.Sizing
 import ir.privilor.core_ui.Spacing
 
+// In sdp; shared by the pager and the message that stands in for its pages.
+private const val DASHBOARD_HEIGHT = 80
+
+private const val DEFAULT_EMPTY_MESSAGE = "The fund summary is not available right now."
+
 /**
- * Only spacing, sizing and pagerState are used directly; every other parameter, colorScheme
- * included, passes unchanged to each page.
+ * Only spacing, sizing, pagerState, colorScheme and emptyMessage are used directly. Every
+ * parameter except pagerState and emptyMessage passes unchanged to each page.
+ *
+ * @param emptyMessage shown while pagerState has no pages. The default is in English, so a
+ * localized screen should pass its own text.
  */
 @Composable
 internal fun LotteryFundDashboardContent(
@@ -48,9 +60,10 @@
     appOverviewSurfaceColor: Long,
     appTotalLotteryFundDebt: Long,
     appRemainingFundBalance: Long,
+    emptyMessage: String = DEFAULT_EMPTY_MESSAGE,
 ) {
-    // The outer inset is extraLarge on both sides and medium on top, and it applies to both the
-    // pager and the indicator.
+    // The outer inset is extraLarge on both sides and medium on top, and it applies to the pager,
+    // the indicator and the empty message alike.
     Column(
         modifier = Modifier
             .padding(horizontal = spacing.extraLarge.sdp)
@@ -59,16 +72,16 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // A Box lets PageIndicator overlap the pager: Box children stack in declaration order, so
-        // the indicator, declared last, draws above the pages.
+        // the indicator, or the message that replaces it, is declared last and draws on top.
         Box(
             modifier = Modifier.fillMaxSize(),
         ) {
-            // The pager is fixed at 80 sdp high whatever the page content, and the lambda runs for
-            // each page being composed with that page's index.
+            // The pager is DASHBOARD_HEIGHT high whatever the page content, and the lambda runs for
+            // each page being composed with that page's index. With no pages it is a blank area.
             HorizontalPager(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(80.sdp),
+                    .height(DASHBOARD_HEIGHT.sdp),
                 state = pagerState,
             ) { page ->
                 LotteryFundDashboardPageContent(
@@ -92,14 +105,46 @@
                     appRemainingFundBalance = appRemainingFundBalance,
                 )
             }
-            // Reading pagerState.currentPage here makes the indicator recompose whenever the
-            // current page changes; it is aligned to the Box's top-end corner.
-            PageIndicator(
-                pagerState.currentPage,
-                spacing,
-                sizing,
-                Modifier.align(Alignment.TopEnd),
-            )
+            if (pagerState.pageCount == 0) {
+                // There is no page for currentPage to refer to, so explain the blank area instead.
+                EmptyDashboardMessage(
+                    message = emptyMessage,
+                    colorScheme = colorScheme,
+                )
+            } else {
+                // Reading pagerState.currentPage here makes the indicator recompose whenever the
+                // current page changes; it is aligned to the Box's top-end corner.
+                PageIndicator(
+                    pagerState.currentPage,
+                    spacing,
+                    sizing,
+                    Modifier.align(Alignment.TopEnd),
+                )
+            }
         }
     }
 }
+
+/**
+ * Centers the message in an area as large as the pager, where the pages would have been.
+ */
+@Composable
+private fun EmptyDashboardMessage(
+    message: String,
+    colorScheme: ColorScheme,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(DASHBOARD_HEIGHT.sdp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = message,
+            color = colorScheme.onBackground,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+        )
+    }
+}
